A driver who has the receipt signed can get stuck when one outbound slip goes wrong. If a slip image fails to load, the ensure button keeps asking them to wait and never tries again. If one slip fails to save or upload, the receipt is not submitted, and signing again uploads every slip from scratch. The uploaded images are also sent in whichever order they finish, not in slip order. Failed slip images should load again when the button is tapped, with a message saying so. Failed uploads should be offered for retry with the same signature, and receipt images should follow the slip order.

The screen treats the outbound slips as an anonymous pile. Each bitmap Glide delivers is appended to cuKuPics, picFlag remembers how many URLs came back, and the ensure button compares the two numbers. During upload, threadNum counts down and url grows by concatenation. None of these says which slip is which, so the code can tell that something is missing but not what.

That explains the first dead end. The Glide target only overrides onResourceReady, so a slip that fails to load leaves no trace. With three URLs and two decoded bitmaps, cuKuPics.size() is 2 and picFlag is 3, so a tap on the button shows "暂未收到全部出库单，请稍后再试..." and does nothing else. Every later tap gives the same answer, because nothing on that path asks for the third image again.

The upload side has the same shape. Only a response with code 100 decrements threadNum. A network failure shows a toast, another code shows the server's message, and a failed save shows its own toast, but in all of these the counter stays above zero and returnSign is never reached. With three slips where the second fails, threadNum goes from 3 to 1 and stops there. The only way on is to confirm again, which resets url to null and composes and uploads all three slips.

Order is lost twice as well. Bitmaps are appended as they finish decoding, and URLs are joined as uploads return. If the slips are a, b and c and their uploads return as c, a, b, url becomes "c;a;b". Whoever opens the receipt probably expects the pages in the order the slips were listed, and nothing guarantees that today.

I want one small record per slip, created in the server's order before any load starts. It holds the source URL, the bitmap, whether the load failed, whether the signed image is uploaded and the URL that came back. The list of those records replaces both the bitmap pile and picFlag, and each question the screen asks becomes a question about entries.

An alternative is to keep the counters and add parallel collections for failed indexes and result URLs. I reject it because three structures would have to stay aligned through asynchronous callbacks, which is exactly what goes wrong now. Another option is to reload every missing slip on each tap without tracking failure. That would restart loads that are merely slow, so I record the failure through onLoadFailed, which Glide's target already provides, and reload only those slips.

The ensure button then has three outcomes. All bitmaps present opens the signature pad as before. If some load has failed, those slips are requested again and the toast says so. If nothing has failed and images are simply still arriving, the existing wording stays. With two decoded slips and a failed third, the first tap now restarts the third load, and once it arrives the next tap opens the pad.

For uploads, the counter has to mean "slips without a result yet" rather than "slips not yet successful". Success, a network failure, a non-100 code, a failed save and an exception on the upload thread all have to report in, each exactly once. When the counter reaches zero I look at the entries. If all are uploaded, url is built by walking the list and returnSign runs. Otherwise the loading dialog is closed and the driver is told how many slips failed, with a choice to go back or retry.

Taking the earlier example, slips a, b and c with b failing now bring threadNum from 3 to 0, and the dialog reports one failed slip. Choosing retry starts a round with threadNum at 1 that composes and uploads only b. When it succeeds, the walk yields "a;b;c", regardless of b having arrived last. The semicolon format of url is unchanged, and a code 100 response without data still counts as uploaded and contributes nothing to the string.

The signature needs care. Today compose reads the pad once per slip. If a retry read it again, and the pad had been cleared or redrawn by then, one receipt could carry two different signatures. So I read it once when the driver confirms and keep that bitmap for every slip in the batch, retried ones included. Going back and confirming again is a fresh signature, so it clears the uploaded state and sends all slips again.

That raises stale results. A driver might manage to confirm a second time while an upload from the first attempt is still running, and its late callback would mark a slip as uploaded with the old signature. Each upload therefore remembers the batch number it started under, and a result from an earlier batch is dropped. The growing sale%s.png suffix stays as it is, which also keeps a retry from writing over a file that an earlier upload may still be reading.

A failed save reports synchronously, which matters for dialog handling. If the only slip in a retry round fails to save, the next retry dialog appears before the click handler has returned. The handler must therefore dismiss its own dialog before starting the uploads, or it would close the new one. The retry dialog also has its own field, so the confirmation dialog's dismissal after createSignPic cannot touch it. It is not shown once the activity is finishing, since a late upload failure could arrive after the driver has left.

Because entries can now exist without a bitmap, createSignPic has to check that all slips are loaded before composing. The button guards the normal route, but if the confirmation is ever opened by some other path, a missing bitmap would crash in compose. In that case the existing waiting message is shown instead. The save failure also stops closing the loading dialog immediately, because other slips may still be uploading; it closes when the round ends. Callers are unaffected: I know the screen is opened through the static open method and is also started with only a waybill number, and neither the arguments nor the extras change.

A test should pin down four things. A slip whose load fails is requested again on the next tap, while a slow one is not. Uploads returning out of order still give URLs in slip order. One failure among three leads to a retry that uploads exactly one image and then submits once. Finally, a result from a superseded batch changes nothing. The upload callbacks probably arrive on the main thread, since they already show toasts, and the counter relies on that; the exception path goes through runOnUiThread for the same reason.

@@ -3,9 +3,9 @@
  * three requests in parallel: one for waybill details, one for the driver's default bank card and
  * one for the outbound slip image URLs, which Glide decodes into bitmaps. Once every slip bitmap
  * has arrived, the ensure button opens a signature pad and then a confirmation dialog. The
- * signature is then drawn onto each slip, saved and uploaded. A shared pending-upload counter and
- * a semicolon-joined URL string decide when the receipt is submitted together with the bank and
- * location fields.
+ * signature is then drawn onto each slip, saved and uploaded. When every slip is uploaded, the
+ * receipt is submitted together with the bank and location fields; when some fail, a dialog offers
+ * to upload those again.
  */
 package com.quaberio.task.ui_v2.yundan;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -105,28 +107,32 @@
     private Dialog myDialog;
     private SongHuoAdapter adapter;
     /**
-     * Decoded slip bitmaps, appended in the order Glide finishes loading them, which need not
-     * match the URL order.
-     */
-    private ArrayList<Bitmap> cuKuPics = new ArrayList<>();  //出库单图片
-    /**
-     * Number of slip URLs the server returned. The ensure button proceeds only when this is
-     * nonzero and cuKuPics has reached it.
-     */
-    private int picFlag = 0; //出库图片数量记录
+     * One entry per slip URL, in the order the server returned them. The ensure button proceeds
+     * only when there is at least one entry and every entry holds its bitmap.
+     */
+    private List<SlipPic> cuKuPics = new ArrayList<>();  //出库单图片
     /**
      * File-name suffix that keeps growing across submissions. Two slips give sale1.png and
      * sale2.png, and a second submit continues with sale3.png.
      */
     private int indexPlus = 1;
     /**
-     * Uploads still pending in the current batch. createSignPic sets it to the bitmap count, each
-     * successful upload decrements it, and returnSign runs when it reaches zero.
+     * Slips of the running upload round without a result yet. uploadSignPics sets it to the number
+     * of slips it starts, and finishSlip decrements it on success and failure alike.
      */
     private int threadNum = 0;
     /**
-     * Uploaded image URLs joined with semicolons. createSignPic resets it to null before each
-     * batch.
+     * Grows with every new signature, so results of an earlier batch can be told apart.
+     */
+    private int signBatch = 0;
+    /**
+     * Signature read from the pad when the batch starts. A retried slip is drawn with it again.
+     */
+    private Bitmap signPic;
+    private Dialog retryDialog;
+    /**
+     * Uploaded image URLs joined with semicolons in slip order. finishSlip rebuilds it at the end
+     * of each round.
      */
     private String url;
     /**
@@ -203,10 +209,12 @@
     @Override
     protected void initListener() {
         mBinding.tvEnsure.setOnClickListener(view -> {
-            // With three URLs returned but only two bitmaps decoded, size 2 differs from picFlag 3
-            // and the toast is shown. picFlag 0 means no slips were ever listed.
-            if (cuKuPics.size() == picFlag && picFlag != 0) {
+            // With three URLs returned but only two bitmaps decoded, the pad stays closed. Slips
+            // whose load failed are requested again; the others are still on their way.
+            if (isAllSlipLoaded()) {
                 showRobbedDialog();
+            } else if (reloadFailedSlips()) {
+                PrintUtil.toast(activityContext, "部分出库单加载失败，正在重新加载...");
             } else {
                 PrintUtil.toast(activityContext, "暂未收到全部出库单，请稍后再试...");
             }
@@ -251,8 +259,8 @@
 
             @Override
             public void onSuccess(DelieveryPhotoResult response, int id) {
-                // picFlag is set before any Glide load starts, so the ensure gate waits for all of
-                // them. A slip that never decodes leaves the gate closed.
+                // Every slip gets its entry before any Glide load starts, so the ensure gate waits
+                // for all of them.
                 if (response.getCode() == 100) {
                     if (response.getData() != null && response.getData().size() != 0) {
                         mBinding.xRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false));
@@ -262,14 +270,11 @@
                         // swipe.
                         SnapHelper snapHelper = new PagerSnapHelper();
                         snapHelper.attachToRecyclerView(mBinding.xRecyclerView);
-                        picFlag = response.getData().size();
                         for (String picUrl : response.getData()) {
-                            Glide.with(activityContext).load(picUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    cuKuPics.add(resource);
-                                }
-                            });
+                            cuKuPics.add(new SlipPic(picUrl));
+                        }
+                        for (SlipPic slip : cuKuPics) {
+                            loadSlip(slip);
                         }
                     } else {
                         PrintUtil.toast(activityContext, "暂未生成出库单，请稍后重试。");
@@ -281,6 +286,59 @@
         });
     }
 
+
+    /**
+     * Load and upload state of one outbound slip.
+     */
+    private static class SlipPic {
+        private final String picUrl;
+        private Bitmap bitmap;
+        private boolean loadFailed;
+        private boolean uploaded;
+        private String uploadUrl;
+
+        private SlipPic(String picUrl) {
+            this.picUrl = picUrl;
+        }
+    }
+
+    // 加载单张出库单图片
+    private void loadSlip(final SlipPic slip) {
+        slip.loadFailed = false;
+        Glide.with(activityContext).load(slip.picUrl).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                slip.bitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                slip.loadFailed = true;
+            }
+        });
+    }
+
+    // 是否已收到全部出库单图片
+    private boolean isAllSlipLoaded() {
+        for (SlipPic slip : cuKuPics) {
+            if (slip.bitmap == null) {
+                return false;
+            }
+        }
+        return !cuKuPics.isEmpty();
+    }
+
+    // 重新加载失败的出库单图片，没有失败的图片时返回false
+    private boolean reloadFailedSlips() {
+        boolean reloading = false;
+        for (SlipPic slip : cuKuPics) {
+            if (slip.bitmap == null && slip.loadFailed) {
+                loadSlip(slip);
+                reloading = true;
+            }
+        }
+        return reloading;
+    }
 
     private void showRobbedDialog() {
         View view = View.inflate(activityContext, R.layout.signature_dialog, null);
@@ -375,21 +433,42 @@
 
     // 生成签收图片
     private void createSignPic() {
-        // The counter is set before any compose call starts an upload, so no upload callback can
-        // see it reach zero before the whole batch has been started.
-        threadNum = cuKuPics.size();
-        url = null;
-        for (Bitmap bitmap : cuKuPics) {
-            compose(bitmap);
+        // The confirmation may be opened without passing the ensure gate, so check the slips here.
+        if (!isAllSlipLoaded()) {
+            PrintUtil.toast(activityContext, "暂未收到全部出库单，请稍后再试...");
+            return;
+        }
+        // A new signature replaces whatever an earlier batch uploaded, so every slip is sent again.
+        signBatch++;
+        signPic = dialogBinding.qianming.getCachebBitmap(10);
+        for (SlipPic slip : cuKuPics) {
+            slip.uploaded = false;
+            slip.uploadUrl = null;
+        }
+        uploadSignPics();
+    }
+
+    // 合成并上传尚未上传成功的出库单
+    private void uploadSignPics() {
+        List<SlipPic> pending = new ArrayList<>();
+        for (SlipPic slip : cuKuPics) {
+            if (!slip.uploaded) {
+                pending.add(slip);
+            }
+        }
+        // The counter is set before any compose call starts an upload, so no result can bring it
+        // to zero before the whole round has been started.
+        threadNum = pending.size();
+        for (SlipPic slip : pending) {
+            compose(slip);
         }
     }
 
 
     // 在出库单图片上合成签名并上传
-    private void compose(Bitmap loadingPic) {
-        // The signature pad must still hold the strokes checked in showRobbedDialog, because each
-        // slip reads them again here.
-        Bitmap bp1 = dialogBinding.qianming.getCachebBitmap(10);
+    private void compose(SlipPic slip) {
+        Bitmap loadingPic = slip.bitmap;
+        Bitmap bp1 = signPic;
         Bitmap bp2 = Bitmap.createBitmap(loadingPic);
         Canvas canvasTemp = new Canvas(bp2);
         Paint p = new Paint();
@@ -423,20 +502,21 @@
         canvasTemp.save(Canvas.ALL_SAVE_FLAG);
         canvasTemp.restore();
         try {
-            // Saved under the external storage root. If saving fails, this slip is never uploaded
-            // and threadNum stays above zero, so returnSign does not run for the batch.
+            // Saved under the external storage root. If saving fails, this slip counts as failed
+            // and is offered for retry at the end of the round.
             String path = Environment.getExternalStorageDirectory() + String.format("/sale%s.png", indexPlus);
             BitmapUtil.saveBitmapToFile(bp2, path);
             indexPlus++;
-            uploadPic(path);
+            uploadPic(slip, path);
         } catch (IOException e) {
             e.printStackTrace();
-            DialogUtil.cancleLoadingDialog();
             PrintUtil.toast(activityContext, "图片保存失败，请稍后再试");
-        }
-    }
-
-    private void uploadPic(final String path) {
+            finishSlip(slip, signBatch, false, null);
+        }
+    }
+
+    private void uploadPic(final SlipPic slip, final String path) {
+        final int batch = signBatch;
         DialogUtil.showLoadingDialog(activityContext, "加载中...");
         // Each upload starts on its own thread. Locking on the activity means these threads make
         // their upload calls one at a time.
@@ -451,29 +531,18 @@
                             public void onFail(Call call, Exception e, int id) {
                                 e.printStackTrace();
                                 PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                                finishSlip(slip, batch, false, null);
                             }
 
                             @Override
                             public void onSuccess(UploadPicResult response, int id) {
-                                // Only code 100 decrements the counter. A failure or any other
-                                // code leaves it above zero, so the receipt is not submitted.
+                                // Only code 100 counts as uploaded. Any other code leaves the slip
+                                // to the retry dialog.
                                 if (response.getCode() == 100) {
-                                    threadNum--;
-                                    if (response.getData() != null) {
-                                        // URLs are joined in callback order: an upload returning
-                                        // a.png followed by one returning b.png gives
-                                        // "a.png;b.png".
-                                        if (TextUtils.isEmpty(url)) {
-                                            url = response.getData();
-                                        } else {
-                                            url = url + ";" + response.getData();
-                                        }
-                                    }
-                                    if (threadNum <= 0) {
-                                        returnSign();
-                                    }
+                                    finishSlip(slip, batch, true, response.getData());
                                 } else {
                                     PrintUtil.toast(activityContext, response.getMsg());
+                                    finishSlip(slip, batch, false, null);
                                 }
 
                             }
@@ -483,6 +552,7 @@
                             @Override
                             public void run() {
                                 PrintUtil.toast(JiGangSignatureActivity.this, e.getMessage());
+                                finishSlip(slip, batch, false, null);
                             }
                         });
                     }
@@ -493,6 +563,59 @@
         }).start();
 
 
+    }
+
+    /**
+     * Records the result of one slip. The last result of a round either submits the receipt or, if
+     * any slip failed, offers to upload the failed ones again.
+     */
+    private void finishSlip(SlipPic slip, int batch, boolean uploaded, String uploadUrl) {
+        // The slip has been signed anew since this upload started, so its result is void.
+        if (batch != signBatch) {
+            return;
+        }
+        slip.uploaded = uploaded;
+        slip.uploadUrl = uploadUrl;
+        threadNum--;
+        if (threadNum > 0) {
+            return;
+        }
+        int failed = 0;
+        url = null;
+        // Walking the slips keeps their order: b.png returning before a.png still gives
+        // "a.png;b.png".
+        for (SlipPic pic : cuKuPics) {
+            if (!pic.uploaded) {
+                failed++;
+            } else if (pic.uploadUrl != null) {
+                url = TextUtils.isEmpty(url) ? pic.uploadUrl : url + ";" + pic.uploadUrl;
+            }
+        }
+        if (failed == 0) {
+            returnSign();
+        } else {
+            DialogUtil.cancleLoadingDialog();
+            showRetryDialog(failed);
+        }
+    }
+
+    // 上传失败重试弹框
+    private void showRetryDialog(int failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = String.format("有%s张出库单上传失败，是否重新上传？", failed);
+        retryDialog = DialogUtil.icDialog(activityContext, "上传未完成", "返回", "重试", message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first, because a failed save can open the next retry dialog before
+                // uploadSignPics returns.
+                retryDialog.dismiss();
+                if (v.getId() == R.id.dialog_btn_right) {
+                    uploadSignPics();
+                }
+            }
+        });
     }
 
     /**
